The developer time report can only be narrowed by department, so anyone checking one person's week gets every reviewer and has to search for the row. Let the request carry an optional user_code_ that limits the report to that reviewer. Requests without it must behave as before.

The request head has an optional dept_ field, 责任部门, as its only visible way to choose people, and nothing in it identifies a single person. The loop takes every entry of developerSet and goes straight to the user lookup for each one. Someone who wants the figures of one reviewer therefore has to request a whole department or everybody and pick the row out afterwards.

I will add an optional user_code_ to the head and compare it with getReview_user_() at the very top of the loop. The flow row already carries that code, so the decision needs no user information, and a reviewer nobody asked for costs no lookup and probably no track query further down either. Narrowing the flow query itself would be another route, but a check in the loop keeps developerSet as it is and leaves the once-per-row behaviour described above the loop alone. The match is exact, in line with how dept_ is documented.

Suppose the flow rows name U001, U002 and U001 again. Today all three go on to the user lookup whatever the request says. With user_code_ set to U002, both U001 rows are skipped and only U002 goes on. With U001, two rows go on, because a reviewer listed in several flow rows is still reported once per row. If user_code_ is absent or empty, Utils.isEmpty makes the condition false and all three continue as they do now. A code that matches no flow row gives a report without rows, not an error.

The two filters combine: a reviewer who matches the code but sits outside the requested department stays out, and I will say so on the field. A form already injects this service; it needs no change, though offering the filter on screen would be separate work there. A test should pin down a request without the code, one with a matching code, one with an unknown code, and a code paired with the wrong department.

@@ -61,6 +61,13 @@
          */
         @Column(name = "责任部门")
         String dept_;
+
+        /**
+         * Optional. When set, only the reviewer with exactly this user code is reported. It is
+         * combined with dept_, so a reviewer outside the requested department is still left out.
+         */
+        @Column(name = "用户代码")
+        String user_code_;
     }
 
     public static class BodyOutEntity extends CustomEntity {
@@ -105,6 +112,14 @@
         // Each flow row is processed separately. A reviewer listed in several flow rows is
         // therefore reported once per row.
         for (IssueApplyFlowEntity developer : developerSet) {
+            // 指定用户代码时，只统计该开发人员
+            // Other reviewers are skipped before anything is looked up for them. The requested
+            // reviewer is still reported once per flow row.
+            if (!Utils.isEmpty(headIn.user_code_)
+                    && !headIn.user_code_.equals(developer.getReview_user_())) {
+                continue;
+            }
+
             // 获取用户信息
             Optional<UserInfoEntity.Index_UserCode> optUserInfo = userList.get(developer.getReview_user_());
 
